The coupon record screen defines its pages in two separate places. The tab titles live in one array that also sets the page count, while the page fragments come from a switch in the pager adapter. Nothing ties the two together except a comment. If someone adds a title without a matching case, the adapter calls setArguments on a null fragment and the screen crashes. If someone reorders one list but not the other, pages appear under the wrong title. Each page's title and fragment should be defined together, so the tabs and their content cannot get out of step.

Today the adapter takes its page count and its titles from mStrTabs, whose length drives getCount and whose entries drive getPageTitle. The fragments come from a switch on position inside getItem, with case 0 for the used list and case 1 for the overdue list. The only thing that keeps these in step is the comment on mStrTabs saying they must match. The code itself does nothing to enforce it.

This matters because getItem starts with a null fragment, fills it in only for the two known positions, and then calls setArguments on it unconditionally. Say a third title is added to mStrTabs and no case is added. getCount then returns 3, and as soon as the pager instantiates position 2 the switch leaves fragment null. The next line throws a NullPointerException inside the adapter, and the whole screen goes down. The reverse mistake is quieter but still wrong. If the two titles are swapped in the array and the switch is left alone, the "已使用" tab shows the overdue list, and nothing fails to signal it.

So the weakness is structural. One concept, "a page", is split across a title array and a switch statement that are indexed separately. The fix I want is to make a page a single entry that carries both its title and the way to build its fragment. The adapter can then read the count, the title and the fragment from the same entry. A page without a fragment then cannot exist, because leaving out the factory will not compile. Moving a page moves its title with it.

I consider two cheaper options and reject both. One is a default branch in the switch that throws a clearer exception. That still crashes, only with a better message, and it does nothing about the silent swapped-title case. The other is to keep mStrTabs and make getCount return the smaller of the array length and a hard-coded case count. That adds a third number to keep in sync and hides pages instead of showing them. Neither removes the duplication that causes the problem.

I also consider building fragments by reflection from an array of classes. That brings in checked instantiation exceptions and a style this file does not use anywhere. A small abstract nested class with a title field and an abstract create method is plain Java. Its two anonymous subclasses sit where mStrTabs used to be, in tab order, so the page list reads like the old title array with the fragment choice next to each title. The nested class is private and static, so it needs no enclosing fragment itself, though its two anonymous subclasses, declared in an instance field, do have this fragment as their enclosing instance. The anonymous instances are built in a field initializer, which runs at construction and does not depend on the view.

Inside the adapter, getItem becomes a lookup on mPages[position] followed by create. It keeps the existing behaviour of handing each new page a fresh, empty Bundle as its arguments, so whatever the page fragments read from getArguments is unchanged. getCount returns mPages.length and getPageTitle returns that entry's title. With the current two entries, getCount is still 2. Position 0 still yields a SellerCouponUsedFragment titled "已使用", and position 1 still yields a SellerCouponOverdueFragment titled "已过期". The tabs, their order and their content therefore stay exactly as they are today.

For the failure case, take the same third-title mistake under the new structure. There is no longer a way to add a title without also writing its create method, because the abstract method must be implemented. The NullPointerException path in getItem disappears. A swap now moves the title and the fragment together, so a label can no longer point at the wrong list.

The comment that says mStrTabs must stay in step with getItem becomes false once the array is gone, so I replace it with a comment on mPages. That comment explains that each entry holds both the title and the fragment factory. The remark in initData that the tab layout builds its tabs from the adapter's count and titles stays true, because the adapter still supplies both. The getItemPosition override and its comment are outside the scope of this problem, so I leave them as they are.

On edge cases: positions outside 0 to count minus one are never requested by the pager, because getCount bounds them. The array index is therefore as safe as the old title lookup was. mIntCurrentPosition and both selection callbacks deal only in indices, so they need no change. The Bundle import and the FragmentPagerAdapter base stay in use, and no new import is needed because Fragment is already imported.

A test should pin down that getCount equals 2. It should check that getPageTitle(0) and getPageTitle(1) return "已使用" and "已过期". It should also check that getItem(0) and getItem(1) return instances of the used and overdue fragment types, each with non-null, empty arguments. It should finally confirm that two calls to getItem for the same position return distinct instances, since each call must build a fresh page rather than reuse a shared one.

@@ -40,10 +40,23 @@
 
     private ImageView mIvBack;
     /**
-     * The array length sets the page count, and its entries are the page titles by index. It must
-     * stay in step with the cases in getItem.
+     * One entry per page, in tab order. Each entry holds both the tab title and the way to build
+     * the page fragment, so the page count, the titles and the fragments cannot drift apart.
      */
-    private String[] mStrTabs = {"已使用", "已过期"};
+    private final Page[] mPages = {
+            new Page("已使用") {
+                @Override
+                Fragment create() {
+                    return new SellerCouponUsedFragment();
+                }
+            },
+            new Page("已过期") {
+                @Override
+                Fragment create() {
+                    return new SellerCouponOverdueFragment();
+                }
+            }
+    };
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentAdapter mFAdapter;
@@ -158,28 +171,19 @@
         @Override
         public Fragment getItem(int position) {
             // Every page gets a fresh, empty Bundle as its arguments.
-            Bundle bundle = new Bundle();
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new SellerCouponUsedFragment();
-                    break;
-                case 1:
-                    fragment = new SellerCouponOverdueFragment();
-                    break;
-            }
-            fragment.setArguments(bundle);
+            Fragment fragment = mPages[position].create();
+            fragment.setArguments(new Bundle());
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mStrTabs.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mStrTabs[position];
+            return mPages[position].mTitle;
         }
 
         /**
@@ -193,4 +197,20 @@
 
 
     }
+
+    /**
+     * A single tab of this screen: its title together with the fragment shown under it.
+     */
+    private abstract static class Page {
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Builds a new fragment for this page each time it is called. It never returns null.
+         */
+        abstract Fragment create();
+    }
 }
